The Settings tests claim to check that list changes reach the wallpaper both before and after the engine starts, but only the first order is exercised: the engine is started after the change. Nothing checks a change made while the wallpaper is already running, which is the usual case for a returning user. Only two of the lists are ever set, and only to one value each. Nothing checks that a choice is still shown when the screen is reopened. The tests should cover every choice of every list, a change made under a running engine, and reopening the screen.

The header of this test class promises that list changes reach the static fields of FishScreen, Fish and Update "before and after the engine starts". The only test that touches those fields is aChangeReachesTheWallpaper. Its own comment describes the first-time order: it opens the settings, sets fishspeed to "fast" and bubbledensity to "high", and checks FishScreen.fishspeed, Fish.value, FishScreen.bubbledensity and Update.elapsedtimebubble. Only then does it start the engine through WallpaperTest.startEngine and confirm that Fish.value is not reset.

The opposite order is a returning user who already has the wallpaper running and then opens the settings. That order is not tested at all. In that case the settings screen is created after the engine exists. Any listener wiring that depends on the engine, or any reload that Settings does of the stored values into the statics on creation, would run in a different sequence. So the promise in the header is only half kept.

Coverage of the lists themselves is also thin. opensWithEveryPreference only checks that each key in KEYS resolves and that "foreground" starts at "4". Apart from that, the file sets exactly two values on two lists. If a list's entries and entryValues arrays had different lengths, if a default pointed at a value the list does not offer, or if choosing some other speed or density threw inside the change listener, no test here would notice. The preference screen is declared elsewhere and is easy to break when a new choice is added.

Persistence is not checked either. ListPreference.setValue stores the value in the screen's shared preferences. The wallpaper presumably reads those preferences when it starts, so a value that changes the statics but is never stored would be lost on the next start. Reopening the screen is the simplest user-visible way to see whether a choice was kept.

I plan three new tests and two small helpers. The first helper, list, returns findPreference's result cast to ListPreference. The file already writes that cast three times, and the new tests need it often. I use it in the existing lines too, so the file has one way of reaching a list. The second helper, otherValue, returns an entry value of a list that differs from a given one. It calls fail with the list's key when there is none, so a test that needs "some other speed" cannot silently run with the same value twice.

The first new test, everyListAcceptsEachOfItsChoices, walks KEYS and takes every preference that is a ListPreference. I find the lists by instanceof rather than hard-coding them, because the only lists the file proves are lists are foreground, fishspeed and bubbledensity, which it casts. For each list it checks:
- entries and entryValues are both present, have the same length and are not empty;
- the current value, when there is one, is found by findIndexOfValue;
- setting each entry value in turn makes getValue return that value.

I keep the starting-value check conditional on a non-null value because I do not know that every list declares a default, and an absent default is not a defect in itself. For fishspeed and bubbledensity the test also asserts that every value reaches FishScreen.fishspeed and FishScreen.bubbledensity as a string. I deliberately do not assert Fish.value or Update.elapsedtimebubble for values other than "fast" and "high". The file gives those two pairs and nothing else, and guessing the other numbers would make the test assert things nobody has decided.

To make sure the loop cannot pass vacuously, for example if findPreference stopped returning ListPreference objects, the test counts the lists it visited and asserts at least three. That is exactly the three this file already casts.

The second new test, aChangeWhileTheEngineRunsReachesIt, starts the engine first and opens the settings afterwards. It then checks the same four fields as aChangeReachesTheWallpaper with the same expected values. For example, "fast" gives FishScreen.fishspeed "fast" and Fish.value 2.0f, and "high" gives FishScreen.bubbledensity "high" and Update.elapsedtimebubble 500.

Static fields survive between tests in the same JVM. A Fish.value of 2.0f left over from an earlier test could therefore make a naive check pass even if nothing reached the running engine. To guard against that, the test first sets fishspeed to a value other than "fast" taken from otherValue, and asserts that FishScreen.fishspeed now holds that value. Only then does it set "fast". The string field must move twice, which a stale value cannot fake.

The test then reuses the bubble check from the first test. It zeroes engine.update.bstarttime, calls updatedata once and expects exactly one bubble in Update.bubbleArrayList. This assumes, as the existing test already does, that startEngine leaves the list empty. That is probably the case, because the existing test expects 1 right after it.

The third test, aChoiceSurvivesReopening, sets fishspeed to "fast" and bubbledensity to "high". It reads both back from first.getPreferenceManager().getSharedPreferences() rather than from PreferenceManager's default preferences. A wallpaper's settings screen may well use a named preferences file, and asking the screen's own manager works either way. Then it opens a second Settings and expects the two lists to show "fast" and "high". It also expects "foreground" to still show "4", so a stored change to one list does not disturb the default of another. Robolectric gives each test fresh shared preferences, so the values seen by the second screen can only come from the first screen in the same test. That needs the new SharedPreferences import from android.content.

An alternative would be to extend aChangeReachesTheWallpaper with a second half that changes values again after startEngine. I prefer a separate test. Both orders then get a named test that fails on its own, and the existing test keeps its single purpose of describing the first-time user.

The header comment becomes false in the other direction once these tests exist, because it does not mention the list checks or reopening. I rewrite its first sentence to list what the class now covers: matching labels and values, each choice being accepted, both orders of engine and change, reopening, links and the crash handler. The sentence about clicking rows through the ListView adapter stays as it is, only rewrapped.

No existing assertion is dropped or loosened. The three casts become calls to list with identical results, and the link and crash-handler tests are untouched. KEYS, open, click and their signatures stay as they are, since other test classes may rely on them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks on the Settings screen. They cover whether every preference exists, whether
- * list changes reach the static fields of FishScreen, Fish and Update before and after the engine
- * starts, whether each link row starts its intent in a new task, and whether the crash handler
- * logs once and chains. Rows are clicked through the ListView adapter so that the preference's own
+ * every list offers matching labels and values and accepts each of them, whether list changes
+ * reach the static fields of FishScreen, Fish and Update both before the engine starts and while
+ * it runs, whether a choice is still shown when the screen opens again, whether each link row
+ * starts its intent in a new task, and whether the crash handler logs once and chains. Rows are
+ * clicked through the ListView adapter so that the preference's own
  * click handling runs, and started intents are read back through StartScreenTest.nextStarted.
  */
 package com.talsabex.myphoto.fishlwp;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
@@ -43,6 +46,20 @@
 
 	static Settings open() {
 		return Robolectric.buildActivity(Settings.class).setup().get();
+	}
+
+	/** The list preference under the key; a ClassCastException means the key is no list. */
+	static ListPreference list(PreferenceActivity screen, String key) {
+		return (ListPreference) screen.findPreference(key);
+	}
+
+	/** Returns an entry value of the list other than the given one; fails if it offers none. */
+	static String otherValue(ListPreference pref, String not) {
+		for (CharSequence value : pref.getEntryValues())
+			if (!value.toString().equals(not))
+				return value.toString();
+		fail(pref.getKey() + " offers nothing but " + not);
+		return null;
 	}
 
 	/** Clicks the preference's row in the screen's list, as a user's tap does. */
@@ -64,15 +81,50 @@
 		Settings settings = open();
 		for (String key : KEYS)
 			assertNotNull(key, settings.findPreference(key));
-		assertEquals("4", ((ListPreference) settings.findPreference("foreground")).getValue());
+		assertEquals("4", list(settings, "foreground").getValue());
+	}
+
+	/**
+	 * Every list on the screen offers as many labels as values, starts on one of its own values
+	 * when it has one, and keeps each value it is set to. The speed and bubble density lists must
+	 * also pass every value on to FishScreen.
+	 */
+	@Test
+	public void everyListAcceptsEachOfItsChoices() {
+		Settings settings = open();
+		int lists = 0;
+		for (String key : KEYS) {
+			if (!(settings.findPreference(key) instanceof ListPreference))
+				continue;
+			lists++;
+			ListPreference pref = list(settings, key);
+			CharSequence[] entries = pref.getEntries();
+			CharSequence[] values = pref.getEntryValues();
+			assertNotNull(key, entries);
+			assertNotNull(key, values);
+			assertEquals(key, entries.length, values.length);
+			assertTrue(key, values.length > 0);
+			if (pref.getValue() != null)
+				assertTrue(key + " starts on " + pref.getValue(), pref.findIndexOfValue(pref.getValue()) >= 0);
+			for (CharSequence value : values) {
+				pref.setValue(value.toString());
+				assertEquals(key, value.toString(), pref.getValue());
+				if (key.equals("fishspeed"))
+					assertEquals(value.toString(), FishScreen.fishspeed);
+				if (key.equals("bubbledensity"))
+					assertEquals(value.toString(), FishScreen.bubbledensity);
+			}
+		}
+		// foreground, fishspeed and bubbledensity at least, so the loop above is never empty.
+		assertTrue(lists >= 3);
 	}
 
 	/** Also the order a first-time user takes: settings changed before the wallpaper ever ran. */
 	@Test
 	public void aChangeReachesTheWallpaper() {
 		Settings settings = open();
-		((ListPreference) settings.findPreference("fishspeed")).setValue("fast");
-		((ListPreference) settings.findPreference("bubbledensity")).setValue("high");
+		list(settings, "fishspeed").setValue("fast");
+		list(settings, "bubbledensity").setValue("high");
 		assertEquals("fast", FishScreen.fishspeed);
 		assertEquals(2.0f, Fish.value, 0);
 		assertEquals("high", FishScreen.bubbledensity);
@@ -87,6 +139,48 @@
 		engine.update.bstarttime = 0;
 		engine.update.updatedata();
 		assertEquals(1, Update.bubbleArrayList.size());
+	}
+
+	/** The returning user's order: the wallpaper already runs when the settings are opened. */
+	@Test
+	public void aChangeWhileTheEngineRunsReachesIt() {
+		FishScreen.FishEngine engine = WallpaperTest.startEngine();
+		Settings settings = open();
+		// Statics outlive a test, so the speed first moves away from "fast"; a value left over
+		// from an earlier test cannot then pass the checks below.
+		ListPreference speed = list(settings, "fishspeed");
+		String other = otherValue(speed, "fast");
+		speed.setValue(other);
+		assertEquals(other, FishScreen.fishspeed);
+
+		speed.setValue("fast");
+		list(settings, "bubbledensity").setValue("high");
+		assertEquals("fast", FishScreen.fishspeed);
+		assertEquals(2.0f, Fish.value, 0);
+		assertEquals("high", FishScreen.bubbledensity);
+		assertEquals(500, Update.elapsedtimebubble);
+
+		// The running engine spawns with the new density at once, exactly one bubble as above.
+		engine.update.bstarttime = 0;
+		engine.update.updatedata();
+		assertEquals(1, Update.bubbleArrayList.size());
+	}
+
+	/** A choice is stored, so the screen shows it again when it is opened the next time. */
+	@Test
+	public void aChoiceSurvivesReopening() {
+		Settings first = open();
+		list(first, "fishspeed").setValue("fast");
+		list(first, "bubbledensity").setValue("high");
+		SharedPreferences stored = first.getPreferenceManager().getSharedPreferences();
+		assertEquals("fast", stored.getString("fishspeed", null));
+		assertEquals("high", stored.getString("bubbledensity", null));
+
+		Settings second = open();
+		assertEquals("fast", list(second, "fishspeed").getValue());
+		assertEquals("high", list(second, "bubbledensity").getValue());
+		// A list nobody touched keeps its default.
+		assertEquals("4", list(second, "foreground").getValue());
 	}
 
 	@Test
